Every call through this Binder interface makes the caller wait until the other process has finished and sent the Truck back, even when the caller has no use for the result. For notifications and similar calls, that ties the caller's thread to the speed of the other process for nothing. Callers should be able to hand a Truck to the other process and carry on at once, accepting that no result or remote error comes back. If the target lives in the caller's own process, the call may simply run on the spot. Existing calls, including those with a null Truck, must behave as they do today.

The interface offers a single operation, invoke, and it is a full round trip. The proxy writes a presence flag and the Truck into data, calls transact with TRANSACTION_invoke, a reply parcel and flags 0, then reads an exception header from the reply. With flags 0, Binder blocks the calling thread until the stub's onTransact returns. On the other side, onTransact runs invoke to completion before it writes anything back. So the caller's wait is the whole run time of the remote work plus two parcel copies of the Truck.

That is the right contract when the caller wants its Truck refilled. It is wasteful when the caller only wants to tell the other process something. The client-side invoker simply calls invoke on this interface with its Truck, so today any such message has to pay for the round trip. Moving the call to a background thread would hide the wait from the caller but still park a thread and still carry a Truck back that nobody reads.

Binder already has the right tool: FLAG_ONEWAY. A transaction sent with it to another process returns once the driver has queued it. I could add a flag parameter to invoke, but the method name would then promise two different things, and the existing override in the stub's subclass would no longer match. A separate method, invokeOneway, keeps the present signature as it is and makes the weaker promise visible at the call site.

The new operation also needs its own transaction code. One could send TRANSACTION_invoke with FLAG_ONEWAY and let the stub look at flags, but then one code would stand for two layouts: one with a reply and one without. With TRANSACTION_invokeOneway at FIRST_CALL_TRANSACTION + 1, each code has exactly one meaning. The value of TRANSACTION_invoke stays, so the layout of existing calls is untouched. The comment on that constant says any other code goes to the default handling. This stops being true, so the statement moves to the second constant and covers both.

Adding a method to an interface can break implementers. The remote invoker is a Kotlin object that extends Stub and overrides only invoke, so if Stub left the new method abstract, that object would stop compiling. I therefore give Stub a concrete invokeOneway that forwards to invoke. The subclass inherits it, and a one-way call reaches the same dispatch code as a normal one. An implementer that bypasses Stub would have to add the method; I expect there is none, but a build of the whole program will confirm it.

The forwarding has a consequence that should be documented. When the binder lives in the caller's process, the caller may hold the Stub itself and not a proxy. Then invokeOneway is a plain Java call: it returns only when invoke returns, the caller's Truck may be filled, and an exception from invoke reaches the caller directly. AIDL one-way methods behave the same way for local objects. Queuing local calls would need an executor and a threading policy that this interface has no reason to own, so I state the behaviour in the comments.

The request has the same shape for both operations: flag, then Truck. The present code spells out the writing half twice, once for data in the proxy and once for reply in onTransact, and a one-way method would make a third copy. The reading half would need a second. Since both sides depend on the order matching exactly, I put the two halves in private static helpers of Stub, writeTruck and readTruck, next to each other. Proxy is nested in Stub, so it can call them directly. The bytes do not change: 1 and then the Truck, or a lone 0 for null.

Take a non-null Truck sent to another process. Under the present code the only route is code 1, since FIRST_CALL_TRANSACTION is 1, with flags 0. The data holds the flag 1 and the Truck, the caller waits, and the reply carries the exception header, 1 and the Truck again. With invokeOneway the data has the same content, but the code is 2, the reply argument is null and the flag is FLAG_ONEWAY. The stub runs invoke on its copy and returns true, and the caller's Truck stays as it was sent.

Now take null. Through invoke, the data carries 0, onTransact turns that into a null argument, and the reply carries 0 back after its header. Those results stay the same with the helpers in place. Through invokeOneway the data again carries 0, and invoke on the far side receives null, with no answer. Today a transaction with code 2 falls through to super.onTransact and never reaches invoke.

Errors need care. The one-way branch must not touch reply, because nobody reads it and it may be null. If invoke throws in the other process, the caller learns nothing, and an error stored in the Truck stays over there. A failure to send, such as a dead remote process, can still surface as a RemoteException from transact, so the method keeps its throws clause. The proxy has only one parcel to recycle, and a finally block does that even when transact throws.

Ordering is worth knowing but needs no code. Binder delivers one-way transactions to the same binder object one after another, in the order they were queued. A normal invoke made right after a one-way call can overtake it, though, so callers that depend on the order should not mix the two. One-way traffic also gets only part of the receiver's transaction buffer, so this path suits small messages and not large payloads.

A test should run across two processes, since a local Stub skips the proxy. It should pin that invokeOneway returns while a slow remote invoke is still running, that the remote side receives the Truck's content, and that the caller's Truck is unchanged afterwards. It should send null and see null arrive. For the existing path it should check that invoke still refills the caller's Truck and still passes an exception back. A small local case should show that invokeOneway on a Stub runs invoke before it returns.

@@ -2,7 +2,8 @@
  * Sends one call over Binder. The Proxy writes the interface token, a presence flag and the Truck,
  * transacts, and reads the filled Truck back into the caller's own object. Stub.onTransact does
  * the reverse: it calls the local invoke and writes the Truck back in the same layout. Both sides
- * rely on the same descriptor, transaction code and flag-then-Truck order.
+ * rely on the same descriptor, transaction codes and flag-then-Truck order. A one-way call sends
+ * the same request under its own code and has no reply.
  */
 package com.netease.cloudmusic.core.interprocess.remote;
 
@@ -16,19 +17,30 @@
 
 /**
  * Binder interface that carries a Truck to another process and brings it back filled with the
- * call's result or error (written in the style of an AIDL interface with an inout Truck).
+ * call's result or error (written in the style of an AIDL interface with an inout Truck), or
+ * sends it one way when the caller needs no result.
  */
 public interface Invoker extends IInterface {
 
     void invoke(Truck<?> truck) throws RemoteException;
 
+    /**
+     * Sends the Truck to another process without waiting for the call to run. The caller's Truck
+     * is not refilled and an error on the other side is not reported; only a failure to send
+     * throws. On a local Stub the call runs at once, like invoke.
+     */
+    void invokeOneway(Truck<?> truck) throws RemoteException;
+
     abstract class Stub extends Binder implements Invoker {
         private static final String DESCRIPTOR = "com.netease.cloudmusic.core.interprocess.remote.Invoker";
         /**
-         * The first code open to app calls; the proxy sends this value and the stub matches it,
-         * and any other code goes to Binder's default handling.
+         * The first code open to app calls; the proxy sends this value and the stub matches it.
          */
         static final int TRANSACTION_invoke = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The code of a one-way call. Any code but these two goes to Binder's default handling.
+         */
+        static final int TRANSACTION_invokeOneway = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,26 +65,53 @@
             return this;
         }
 
+        /**
+         * Runs the call through invoke. A caller that holds this Stub itself waits for it, since
+         * nothing is queued inside one process.
+         */
+        @Override
+        public void invokeOneway(Truck<?> truck) throws RemoteException {
+            invoke(truck);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_invoke) {
                 data.enforceInterface(DESCRIPTOR);
-                // A 0 flag means the caller passed null, so invoke gets null and the reply carries
-                // flag 0 back.
-                Truck<Object> truck = data.readInt() != 0 ? Truck.CREATOR.createFromParcel(data) : null;
+                Truck<Object> truck = readTruck(data);
                 invoke(truck);
                 // This header must come before the flag, because the proxy's readException reads
                 // it first.
                 reply.writeNoException();
-                if (truck != null) {
-                    reply.writeInt(1);
-                    truck.writeToParcel(reply, 0);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeTruck(reply, truck);
+                return true;
+            }
+            if (code == TRANSACTION_invokeOneway) {
+                data.enforceInterface(DESCRIPTOR);
+                // Nobody reads a reply here and it may be null, so it is left alone.
+                invokeOneway(readTruck(data));
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the presence flag and then the Truck; a null Truck is a lone 0 flag.
+         */
+        private static void writeTruck(Parcel parcel, Truck<?> truck) {
+            if (truck != null) {
+                parcel.writeInt(1);
+                truck.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeTruck wrote; a 0 flag means the sender passed null.
+         */
+        private static Truck<Object> readTruck(Parcel parcel) {
+            return parcel.readInt() != 0 ? Truck.CREATOR.createFromParcel(parcel) : null;
         }
 
         private static class Proxy implements Invoker {
@@ -93,12 +132,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (truck != null) {
-                        data.writeInt(1);
-                        truck.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeTruck(data, truck);
                     remote.transact(TRANSACTION_invoke, data, reply, 0);
                     reply.readException();
                     // Refills the caller's Truck in place, so the result reaches the caller
@@ -113,6 +147,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void invokeOneway(Truck<?> truck) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeTruck(data, truck);
+                    // With FLAG_ONEWAY transact returns once the call is queued, so there is no
+                    // reply parcel to pass or read.
+                    remote.transact(TRANSACTION_invokeOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
